The splash timers keep running when the app is sent to the background. If the user presses Home during the two-second wait or during the ad countdown, the app still moves on to the guide or main screen while out of sight, and a banner ad can count down to zero without ever being seen. The splash should hold its timing while it is not in the foreground and pick up where it stopped, with the time it had left, once it is back in front. Skipping the ad and tapping it must behave as they do today.

Every timer on this screen goes through the one Handler. loadNavigation posts showAdOrMain with a two-second delay. When that runs, showNavigationAd either sets up the ad and posts countdownRunnable, or goToMain starts the guide or MainActivity and finishes. countdownRunnable then reposts itself once a second until countdown reaches zero. Callbacks are only removed in onDestroy, in the skip listener and in the ad click listener. Nothing happens in onPause or onResume, so the clock keeps running whether or not the user can see the screen.

This causes two problems. The first is that the next screen can be opened while the app is in the background. Say the user agrees and presses Home after half a second. At the two-second mark showAdOrMain still runs. With no banner it calls goToMain, which starts the guide or MainActivity and finishes the splash, all while the user is somewhere else. The second is that a banner that did arrive is wasted. showNavigationAd loads the image and starts counting from 5. The runnable shows 5, 4, 3, 2, 1 and 0 at one-second steps, nobody sees it, and at roughly seven seconds it clears navigation and calls goToMain. The ad is effectively thrown away.

What I want is for the pending timer to stop when the activity pauses, keep the time it still had left, and be posted again with that remaining time on resume. Pressing Home after half a second should leave 1500 ms on the two-second timer, and coming back should fire showAdOrMain 1.5 seconds later. If the user leaves during the ad with countdown at 3 and 400 ms before the next tick, the tick should come 400 ms after they return. The countdown value itself does not need to be saved, because the runnable only changes it when it runs.

The code already ensures that at most one timer is pending. showAdOrMain is posted once. countdownRunnable is only posted after showAdOrMain has run, and it reposts only itself. So I can track one pending runnable rather than a set. I'll keep a field for the runnable that is waiting, its due time in SystemClock.uptimeMillis(), the remaining delay for when it is held back, and a resumed flag that is true between onResume and onPause. uptimeMillis is the right clock because Handler delays are measured on it, which keeps the remaining time consistent with what the handler would have done. It needs an import of android.os.SystemClock.

All posting goes through one small schedule method. It cancels whatever is pending, records the new runnable, and posts it at once if the activity is resumed. If not, it only stores the delay as remaining time. onResume sets the flag and reposts the pending runnable with the stored remainder. onPause clears the flag, removes the runnable from the handler, and stores max(0, due time minus now) so that a timer that was already overdue simply fires on resume. A cancelPending helper removes the runnable from the handler and clears the field.

The startup order matters here. When the agreement was accepted earlier, onCreate calls onAgree directly, so loadNavigation runs before the first onResume. In that case schedule only stores 2000 ms as remaining and the first onResume posts it. The two seconds then start when the splash first comes to the front, not during creation. The difference is tiny and it actually matches the intent better. When onAgree is called from the StatementDialog, the activity is already resumed, because a dialog fragment does not pause its host, so the timer is posted straight away as it is today.

I considered simply calling handler.removeCallbacksAndMessages(null) in onPause and restarting everything in onResume. That would lose the position. A restarted countdown would go back to 5, or the two-second wait would start over. Keeping onDestroy's full clear still makes sense as the final safety net, and I'll leave it unchanged.

Another option is a check inside each runnable, something like "if not resumed, do nothing and wait". But then something has to post the runnable again, and that brings back the same bookkeeping with a worse notion of elapsed time. Doing the pause and resume around the handler keeps the runnables themselves almost as they are.

Each runnable clears the pending field when it starts running. countdownRunnable then reposts itself through schedule with 1000 ms instead of calling handler.postDelayed directly, and showNavigationAd starts it through schedule with 0 instead of handler.post. goToMain calls cancelPending first. After the countdown has run out, or after a skip, nothing stays pending that could fire later. That also makes the explicit removeCallbacks(countdownRunnable) in the skip listener unnecessary, so the listener only calls goToMain. Its comment, "Skipping stops the countdown and leaves at once", stays true. The ad click listener calls cancelPending instead of removeCallbacks when the navigation is handled, and then finishes as before. When the navigation is not handled, the countdown keeps running, as the comment there says.

Tapping the ad also benefits. If NavigationHandler.handle opens something but returns false, the splash pauses, the countdown holds, and it continues from the same point when the user comes back. It no longer runs out behind the opened screen. When the activity finishes, the usual onPause comes after finish(). By then goToMain or the click path has cancelled the pending timer, so onPause finds nothing to hold back.

The comment on the navigation field says a response that arrives after the timer fires is never shown, and that is still true. While the app is in the background the timer has not fired yet, so a late banner can still be used after the user returns. That is reasonable and does not contradict the comment. The comment at the top of the class says the timers share one handler that is cleared on destroy. I'll extend it to say that the pending timer is held back in the background and continues with its remaining time, and I'll reword the loadNavigation comment to say two seconds in the foreground.

The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT is not affected. It returns before anything is scheduled, so no timer is ever pending there. onBackPressed and the agreement and guide keys do not change, and neither do the delays, texts or screens that are opened.

A Robolectric test should check the following. Creating and resuming the activity, pausing after 500 ms, advancing the main looper by 5 seconds and confirming that no next activity was started. Then resuming, advancing 1.5 s, and confirming that showAdOrMain ran and the guide or main screen was started. With a banner already in place: pause when the skip text shows a countdown of 3, advance a long time, check that the text still shows 3, then resume and check that 2, 1, 0 follow at one-second steps. A skip tap during a pause-free countdown must still leave immediately and start nothing else later.

@@ -4,13 +4,17 @@
  * initialises the app, starts a banner request and starts a two-second timer. When the timer
  * fires, a banner that has already arrived is shown as an ad with a five-second skip countdown.
  * Without a banner the app goes straight to the guide or the main screen. All timers share one
- * handler, which is cleared when the activity is destroyed.
+ * handler, which is cleared when the activity is destroyed. While the activity is in the
+ * background the pending timer is held back with the time it still had left, and it carries on
+ * when the activity returns to the front, so the next screen is never opened from the background
+ * and the ad is not used up unseen.
  */
 package com.app.module.launch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.SplashAdBaseBinding;
@@ -36,12 +40,32 @@
 
     private Handler handler = new Handler();
     /**
+     * The one timer that is waiting to run, or null when none is. Only one of showAdOrMain and
+     * countdownRunnable is ever pending at a time.
+     */
+    private Runnable pendingRunnable;
+    /**
+     * When pendingRunnable is due, in SystemClock.uptimeMillis() time. Only meaningful while the
+     * timer is posted to the handler.
+     */
+    private long pendingDueTime;
+    /**
+     * How long pendingRunnable still has to wait while it is held back. It is posted with this
+     * delay on the next resume.
+     */
+    private long pendingRemaining;
+    /**
+     * True between onResume and onPause. Timers are only posted to the handler while it is.
+     */
+    private boolean resumed;
+    /**
      * Filled by the banner callback and read when the two-second timer fires. A response that
      * arrives after that point is never shown.
      */
     private Navigation navigation;
     private int countdown;
     private Runnable showAdOrMain = () -> {
+        pendingRunnable = null;
         if (!showNavigationAd()) {
             goToMain();
         }
@@ -53,6 +77,7 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingRunnable = null;
             binding.skipText.setText(getStringRes(R.string.skip) + " " + countdown);
             if (countdown <= 0) {
                 // Cleared before leaving, because the ad is not opened once the countdown has run
@@ -63,7 +88,7 @@
             }
 
             countdown--;
-            handler.postDelayed(countdownRunnable, 1000);
+            schedule(countdownRunnable, 1000);
         }
     };
 
@@ -108,9 +133,9 @@
     }
 
     private void loadNavigation() {
-        // The timer starts before the request, so the splash waits two seconds whatever the
-        // network does.
-        handler.postDelayed(showAdOrMain, 2 * 1000);
+        // The timer starts before the request, so the splash waits two seconds in the foreground
+        // whatever the network does.
+        schedule(showAdOrMain, 2 * 1000);
 
         account.getSystemApi().getBannerList("20", new ApiRequest.ResponseCallback() {
             @Override
@@ -131,6 +156,8 @@
     }
     
     private void goToMain() {
+        // Nothing left pending may fire after the next screen has been opened.
+        cancelPending();
         // The guide shows until it is finished once (GuideActivity stores key_show_guide false)
         // and then opens the main screen itself.
         if (KeyValueStore.getBoolean("key_show_guide", true)) {
@@ -144,6 +171,55 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries on the timer that was held back, with the time it had left when the activity
+        // went to the background.
+        if (pendingRunnable != null) {
+            postPending(pendingRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the pending timer back so that it neither opens a screen nor runs the ad
+        // countdown while the splash cannot be seen.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRemaining = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Makes runnable the one pending timer. It is posted at once while the activity is resumed,
+     * otherwise it waits for the next onResume with the full delay.
+     */
+    private void schedule(Runnable runnable, long delayMillis) {
+        cancelPending();
+        pendingRunnable = runnable;
+        if (resumed) {
+            postPending(delayMillis);
+        } else {
+            pendingRemaining = delayMillis;
+        }
+    }
+
+    private void postPending(long delayMillis) {
+        pendingDueTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(pendingRunnable, delayMillis);
+    }
+
+    private void cancelPending() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
     }
 
     @Override
@@ -162,7 +238,6 @@
             binding.skipText.setVisibility(View.VISIBLE);
             // Skipping stops the countdown and leaves at once.
             binding.skipText.setOnClickListener(new ThrottledClickListener(v -> {
-                handler.removeCallbacks(countdownRunnable);
                 goToMain();
             }));
             binding.adImage.setOnClickListener(new ThrottledClickListener(v -> {
@@ -170,13 +245,13 @@
                 // finish without opening the main screen. Otherwise the countdown keeps running.
                 boolean handle = NavigationHandler.handle(LaunchActivity.this, navigation);
                 if (handle) {
-                    handler.removeCallbacks(countdownRunnable);
+                    cancelPending();
                     finish();
                 }
             }));
             
             countdown = 5;
-            handler.post(countdownRunnable);
+            schedule(countdownRunnable, 0);
             return true;
         }
         return false;
